On a channel running in NoSECS mode, the alarm handler forwards each alarm package from the PLC as a state-change notification and does nothing else. It never records which alarms are currently set and keeps no history. So the management views of active alarms and recently sent alarms have nothing to work with on such a channel: no active set and no history queue are ever built. Operators of NoSECS channels should see the same active-alarm and history information as SECS channels, keyed by the alarm ID the PLC sends, with the same history limit.

In NoSECS mode, `setContext` calls `super.setContext` and then returns at once when the channel name equals `NO_SECS`. The active-alarm `TreeSet` and the history `LinkedBlockingQueue` are only assigned further down, so that early return skips both. In `handleDCPMessageP1`, the NoSECS branch builds an `AlarmInformation` from the raw message ID, logs it at debug level and calls `sendNotification` directly. It never touches `currentActiveAlarms` or `alarmHistory`. On the SECS path, by contrast, every defined alarm updates the active set. Every enabled alarm also goes through `addAlarmToHistoryAndSendNotification`, which both keeps the capped history and fires the same `onAlarmStateChanged` notification.

The result is that `getActiveAlarms` and `getLastSentAlarms` are useless on a NoSECS channel. Neither collection is ever created there, so `getActiveAlarms` hands back no set. `getLastSentAlarms` copies a queue that does not exist, which probably fails outright. The information is already flowing through the handler, because each package carries its alarm state. It just is not being kept.

My fix is to keep both collections in both modes. I move the creation of `currentActiveAlarms` and `alarmHistory` above the NoSECS check in `setContext`, and drop the later assignments so they are not created twice on the SECS path. The comment on the early return currently says the handler is not initialised at all; it has to say that only the active set and the history are set up in that mode. The comment about the unbounded queue and where the cap is enforced moves with the queue's creation.

In the NoSECS branch of `handleDCPMessageP1`, I first update the active set with the message ID and the state read from `ALARM_STATE`. I then call `addAlarmToHistoryAndSendNotification` in place of the direct `sendNotification`. The notification keeps the same type and the same `AlarmInformation`: plain message ID, state and timestamp. Listeners therefore see no difference. The only additions are the bookkeeping and the 1000-entry cap on the history.

The add/remove logic now exists on both paths, so I pull it into a small private `updateActiveAlarms(long, boolean)` and use it in both branches. It takes a primitive `long`, which works for both callers. The SECS path holds a `Long` that unboxes. The NoSECS path already has a `long` from `getMessageID()`. `Set.remove(Object)` receives the boxed value, just as it does today.

Another approach the code suggests is to run NoSECS alarms through the full SECS branch. That cannot work. That branch depends on `definedAlarms`, `enabledAlarms` and the configuration helper for the ID base, and none of these is set up in NoSECS mode. There is no configured list to filter against, so in NoSECS mode every received ID is tracked and recorded. The IDs stay the plain message IDs, with no base added, matching what the notification already carries.

I leave the defined-alarm and enabled-alarm views and `_receivedAlarmID` alone. They describe configuration-backed state that NoSECS mode does not have, and widening them is a separate question. On the SECS path nothing observable changes. Both collections are still new and empty once `setContext` finishes. They are simply created a few lines earlier. The order of active-set update, `AlarmsSet` publication, S5F1, history entry and simulated event is the same as before.

Example one: a NoSECS channel receives message 7 with state true, then message 7 with state false. Under the present lines, two notifications go out, no active set is ever built, and no history exists. Under the new lines, the active set is {7} after the first package and empty after the second. The history holds two entries for ID 7, true then false, in arrival order, and the same two notifications go out.

Example two: a SECS channel with base 1000 receives message 7, with alarm 1007 defined and enabled. Today 1007 enters the active set, S5F1 carries bit 8 of ALCD set, and one history entry is added. After the change the same happens, because the helper performs the identical add before `AlarmsSet` is published and before `getSECSAlarm4OneAlarm` reads the set.

A test should build a NoSECS handler and feed it alarm packages for one ID, set and then cleared. It should check `getActiveAlarms` after each package, and check that `getLastSentAlarms` returns both entries in order with the raw message ID. A second case should push more than 1000 NoSECS alarms and confirm the oldest is dropped. A SECS-mode case should confirm that an enabled defined alarm still lands in both the active set and the history exactly once. I also update the Javadoc of `getActiveAlarms` and `getLastSentAlarms` to say that in NoSECS mode they hold plain message IDs.

@@ -101,8 +101,15 @@
             throws InvalidConfigurationException {
         super.setContext(channelContext);
 
+        // The active set and the history are kept in both modes, so that the active alarms and
+        // the last sent alarms can also be queried in NoSECS-Channel Mode.
+        this.currentActiveAlarms = new TreeSet<Long>();
+        // The queue itself is unbounded; the size cap is enforced in
+        // addAlarmToHistoryAndSendNotification.
+        this.alarmHistory = new LinkedBlockingQueue<AlarmInformation>();
+
         if (NO_SECS.equalsIgnoreCase(_channelName)) {
-            return; // we do not initialize this handler, if we are in NoSECS-Channel Mode.
+            return; // in NoSECS-Channel Mode only the active set and the history are initialized.
         }
 
         // The helper is later used to resolve the alarm ID base and to look up event and variable
@@ -121,7 +128,6 @@
         }
 
         // initialise
-        this.currentActiveAlarms = new TreeSet<Long>();
         // A repeated alarm ID across chambers overwrites the earlier Alarm in the map, since put
         // replaces by key.
         this.definedAlarms = new TreeMap<Long, Alarm>();
@@ -145,10 +151,6 @@
                     SECSReservedVariableNames.AlarmsEnabled.toString(),
                     enabledAlarms.getAlarmsAsList());
         }
-
-        // The queue itself is unbounded; the size cap is enforced in
-        // addAlarmToHistoryAndSendNotification.
-        this.alarmHistory = new LinkedBlockingQueue<AlarmInformation>();
     }
 
     @SECSSFHandler(stream = 5, function = 3)
@@ -287,7 +289,10 @@
             long alarmID = receivedDCPMessage.getMessageID();
             AlarmInformation alarmInformation = new AlarmInformation(alarmID, enableAlarm, timestampAlarm);
             log.debug("Received alarm with ID: " + alarmID + " enabled: " + enableAlarm + " timestamp: " + timestampAlarm);
-            this.sendNotification(AlarmHandlerNotifications.onAlarmStateChanged, alarmInformation);
+            // Without defined or enabled alarms every received ID is tracked as active, kept in
+            // the history and notified under its plain message ID.
+            updateActiveAlarms(alarmID, enableAlarm);
+            addAlarmToHistoryAndSendNotification(alarmInformation);
             return;
         }
 
@@ -297,11 +302,7 @@
         _receivedAlarmID = alarmID;
         // Undefined IDs are ignored apart from being recorded in _receivedAlarmID.
         if (this.definedAlarms.containsKey(alarmID)) {
-            if (enableAlarm) {
-                this.currentActiveAlarms.add(alarmID);
-            } else {
-                this.currentActiveAlarms.remove(alarmID);
-            }
+            updateActiveAlarms(alarmID, enableAlarm);
 
             // update list
             this.variableCache.updateParameter(
@@ -376,6 +377,20 @@
                         + " with status " + enableAlarm
                         + " but alarm is disabled");
             }
+        }
+    }
+
+    /**
+     * Marks the alarm as set or cleared in the set of currently active alarms.
+     *
+     * @param alarmID  the alarm to update
+     * @param alarmSet true if the alarm is set, false if it is cleared
+     */
+    private void updateActiveAlarms(long alarmID, boolean alarmSet) {
+        if (alarmSet) {
+            this.currentActiveAlarms.add(alarmID);
+        } else {
+            this.currentActiveAlarms.remove(alarmID);
         }
     }
 
@@ -457,6 +472,7 @@
 
     /**
      * Returns the set itself, not a copy, so callers see later changes and could modify it.
+     * In NoSECS-Channel Mode it holds the plain message IDs received from the PLC.
      */
     @Override
     public Set<Long> getActiveAlarms() {
@@ -506,7 +522,8 @@
     }
 
     /**
-     * Returns a snapshot copy in arrival order, oldest first.
+     * Returns a snapshot copy in arrival order, oldest first. In NoSECS-Channel Mode the entries
+     * carry the plain message IDs received from the PLC.
      */
     @Override
     public List<AlarmInformation> getLastSentAlarms() {
